The back-navigation tests for the play screen and the end screen are the same test written twice. Each opens a screen, taps an icon, checks that the screen finishes, then opens it again and checks the back key. Only the screen class and the icon differ. The end screen is also built by hand in several places. I want one shared way to run this check, with every assertion kept.

The class runs the same checks against two rows, Play05 and Play06, and each row has a play activity and an end activity. The test theBackIconAndTheBackKeyLeave opens the play screen through open(), clicks R.id.back and asserts isFinishing. It then opens a second instance, calls onBackPressed and asserts isFinishing again. homeAndBackLeaveTheEndScreen has the same six lines, but it uses Robolectric.buildActivity(end).setup().get() instead of open() and R.id.kembali instead of R.id.back. The replay test in between builds the end screen the same way. open() is tied to the play class, so every other screen spells out the Robolectric builder in full.

I could add a second method named openEnd(). I prefer to let the opener take the activity class: open(Class) builds and sets up any screen, and the existing open() just passes play. Then one static helper takes a screen class and an icon id and runs the whole sequence. It opens the screen, taps the icon and asserts finishing, then opens a fresh instance, presses back and asserts finishing. The two tests become one call each, with (play, R.id.back) and (end, R.id.kembali). The replay test calls open(end). The names of the test methods stay, so the parameterized test names, such as the one for Play05, do not change.

Nothing loses strength. The helper still uses two separate activity instances, because the first one is already finishing once its icon is clicked, and reusing it would make the back-key check pass trivially. Both isFinishing assertions remain, in the same order. The helper is static because it needs no row state beyond the class it receives. open(Class) is static for the same reason, and the instance open() keeps its signature, so the other tests that call it are untouched. Overloading a private method raises no compatibility concern. The Robolectric import is still used, now in one spot, so the imports need no change.

For the Play05 row, homeAndBackLeaveTheEndScreen today builds Selesai05Activity, clicks kembali and expects isFinishing to be true. It then builds a second Selesai05Activity, presses back and expects true again. After the change, assertIconAndBackKeyLeave(end, R.id.kembali) does exactly these two builds and checks, with end bound to Selesai05Activity. For the Play06 row, theBackIconAndTheBackKeyLeave builds Play06Activity twice and checks R.id.back and then the back key, as it does now.

The change also makes a third screen easy to cover with a one-line test. That matters if a row ever gains another screen with a leave icon. Removing the chance that the two copies drift apart is the main gain here.

@@ -90,7 +90,25 @@
     }
 
     private Activity open() {
-        return Robolectric.buildActivity(play).setup().get();
+        return open(play);
+    }
+
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens the screen twice: the first instance has the given icon tapped, the second gets the
+     * back key, and both must finish.
+     */
+    private static void assertIconAndBackKeyLeave(Class<? extends Activity> type, int icon) {
+        Activity screen = open(type);
+        screen.findViewById(icon).performClick();
+        assertTrue(screen.isFinishing());
+
+        Activity again = open(type);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -177,19 +195,13 @@
 
     @Test
     public void theBackIconAndTheBackKeyLeave() {
-        Activity screen = open();
-        screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
-
-        Activity again = open();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertIconAndBackKeyLeave(play, R.id.back);
     }
 
     @Test
     public void replayOnTheEndScreenClearsTheLevelsAndPlaysOnlyBehindThePackageCheck() {
         saveLevel(riddles.length);
-        Activity screen = Robolectric.buildActivity(end).setup().get();
+        Activity screen = open(end);
         screen.findViewById(R.id.ulangi).performClick();
         assertEquals(-1, savedLevel());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -197,12 +209,6 @@
 
     @Test
     public void homeAndBackLeaveTheEndScreen() {
-        Activity screen = Robolectric.buildActivity(end).setup().get();
-        screen.findViewById(R.id.kembali).performClick();
-        assertTrue(screen.isFinishing());
-
-        Activity again = Robolectric.buildActivity(end).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertIconAndBackKeyLeave(end, R.id.kembali);
     }
 }
